Make the interest picker cheaper to use. Each tap on a group searches the current choices more often than it needs to and sets the finish button up again even when it already looks right. Finishing while logged in also puts together the same id string twice, piece by piece. None of this work changes what the user sees, yet it runs on the UI thread, where taps should feel immediate. Cut the repeated work. The 1 to 16 limit, button texts, toast, saved preference and posted value must all stay exactly as they are.

The path that matters here is the item click listener, because a new user taps through it many times in quick succession and every tap runs on the UI thread. The finish button comes second: it runs far less often, but it does the same work twice for a logged-in user. None of it is dramatic, since the selection never holds more than 16 entries, so I want a small change that removes plainly redundant work and adds no new machinery.

In the listener, a tap on a chosen group first asks selectedList.contains(weiba) and then calls selectedList.remove(weiba). Both walk the list from the front using equals, so the same match is found twice. List.remove already reports whether it found something, so its return value can decide the branch. One call then both answers the question and does the removal, and an unchosen group still costs one full pass, as it does now.

The other waste is the button. Every successful addition sets the background, the text and the enabled state, although only the first choice moves the button from its empty state to its ready state. The framework may shortcut a repeated background resource or enabled value, but setText with the same string still goes through the text view's update and can ask for a layout. The removal branch already has the right shape: it touches the button only when the list becomes empty. The addition branch should mirror that and act only when the size has just become 1.

Take groups 3, 7 and 12 tapped in turn. Today the button gets "完成" three times; afterwards it gets it once, on group 3, and stays ready for the other two. Tapping 12 again with the list at 3, 7, 12 costs three comparisons in contains and three more in remove today, and three in total afterwards. Taking off 7 and then 3 empties the list, and the button goes back to "至少关注1个兴趣" and disabled exactly as before.

Skipping the button calls is only safe if nothing else changes the button between the first choice and the last removal. The comment on selectedList says that only this listener fills and empties it, and the listener handles both crossings between empty and non-empty, so the button follows the list. If the user clears everything and starts again, the size passes through 1 once more and the button is set up again.

A hash-based set would make the lookup constant time, but it isn't worth it. It would need ModelWeiba to have a hashCode that agrees with its equals, which would still have to be checked, and a plain HashSet would lose the order in which ids are written out. With at most 16 entries a single pass over an ArrayList is fine. I also keep the notifyDataSetChanged call on the grid's adapter, because the checked mark has to be redrawn after each accepted tap.

The limit needs care when the branches are rearranged. With 15 chosen, a tap on an unchosen group finds nothing to remove, passes the size check below 16 and becomes the 16th. With 16 chosen, another unchosen group again finds nothing to remove, fails the size check, shows the "最多只能选择16个" toast and returns before the redraw. A tap on one of the 16 is handled by the removal first, so a full list can still be reduced. Putting the limit in an else-if keeps the extra size check from nesting yet another level deep.

On the finish side, the click handler calls getWeibaIds for the preference, and submitWeiba calls it again for the request. Both calls happen in the same click, with nothing altering the selection in between, so the string can be built once and handed to submitWeiba. That also makes it plain that the stored and posted values are the same. submitWeiba is private, so giving it a parameter affects no other class. The preference is still written before the login check, so it is stored on both paths.

getWeibaIds itself grows a String with += inside the loop, copying everything gathered so far for each id. For 3, 7 and 12 it makes "3,", then "3,7,", then "3,7,12,", and finally cuts that to "3,7,12". With 16 groups that is 16 growing strings plus the cut, and double that when logged in. A StringBuilder appends into one buffer, drops the last comma by shortening its length, and makes one string at the end. I keep the trailing comma approach so the result matches for any id value; three ids still give "3,7,12" and an empty selection still gives "".

A test should pin down behaviour, since the point is that none of it moves: choosing one group enables the button with "完成", removing one of two leaves it enabled, removing the last disables it, and choosing again re-enables it. It should cover the 16th choice being accepted, the next one refused without a redraw, and a removal from a full list. For finishing, the preference and the weiba_ids parameter should both equal "3,7,12" for that selection in that order.

@@ -44,7 +44,8 @@
     private AdapterNewUserSettingWeiba adapterWeiba;//兴趣吧Adapter
     /**
      * Filled and emptied only by the item click listener and read by the finish button and both id
-     * helpers; contains and remove rely on ModelWeiba's equals.
+     * helpers; remove relies on ModelWeiba's equals. The finish button is ready exactly while this
+     * list has entries, so it is only touched when the list becomes empty or stops being empty.
      */
     private List<ModelWeiba> selectedList = new ArrayList<>();
     private String weiba_ids = "";
@@ -60,11 +61,13 @@
         btn_finish = findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(view -> {
             // With nothing selected, the tap does nothing. The ids are saved before the login
-            // check, so they are stored on both paths, even if the later post fails.
+            // check, so they are stored on both paths, even if the later post fails. The string is
+            // built once and shared by the preference and the post.
             if (!NullUtil.isListEmpty(selectedList)) {
-                PreferenceUtils.put("subscribeWeibaIds", getWeibaIds());
+                String weibaIds = getWeibaIds();
+                PreferenceUtils.put("subscribeWeibaIds", weibaIds);
                 if (Thinksns.isLogin()) {
-                    submitWeiba();
+                    submitWeiba(weibaIds);
                 } else {
                     startActivity(new Intent(this, ActivityHome.class));
                     finish();
@@ -93,30 +96,30 @@
                         ModelWeiba weiba = multiChoiceModels.get(position);
                         if (weiba != null) {
                             LogUtil.print("注册定制圈子=" + selectedList.size() + "个");
-                            // A tap toggles the item. A chosen group is unchecked and removed, and
-                            // removing the last one disables the button with a prompt. An unchosen
-                            // group is added only while fewer than 16 are chosen: with 15 chosen a
-                            // tap adds the 16th, and a 17th tap shows the limit toast and returns
-                            // before notifyDataSetChanged.
-                            if (selectedList.contains(weiba)) {
+                            // A tap toggles the item. remove tells in one pass whether the group was
+                            // chosen; if so it is unchecked, and removing the last one disables the
+                            // button with a prompt. An unchosen group is added only while fewer than
+                            // 16 are chosen: with 15 chosen a tap adds the 16th, and a 17th tap shows
+                            // the limit toast and returns before notifyDataSetChanged. Only the first
+                            // choice sets the button up, as later ones find it ready.
+                            if (selectedList.remove(weiba)) {
                                 multiChoiceModels.get(position).setChecked(false);
-                                selectedList.remove(weiba);
                                 if (selectedList.size() == 0) {
                                     btn_finish.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_gradient_round_blue_trans30);
                                     btn_finish.setText("至少关注1个兴趣");
                                     btn_finish.setEnabled(false);
                                 }
-                            } else {
-                                if (selectedList.size() < 16) {
-                                    multiChoiceModels.get(position).setChecked(true);
-                                    selectedList.add(weiba);
+                            } else if (selectedList.size() < 16) {
+                                multiChoiceModels.get(position).setChecked(true);
+                                selectedList.add(weiba);
+                                if (selectedList.size() == 1) {
                                     btn_finish.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_gradient_round_blue);
                                     btn_finish.setText("完成");
                                     btn_finish.setEnabled(true);
-                                } else {
-                                    ToastUtils.showToastWithImg(ActivityNewUserSettingWeiba.this, "最多只能选择16个", 20);
-                                    return;
                                 }
+                            } else {
+                                ToastUtils.showToastWithImg(ActivityNewUserSettingWeiba.this, "最多只能选择16个", 20);
+                                return;
                             }
                             parent.notifyDataSetChanged();
                         }
@@ -131,9 +134,14 @@
         });
     }
 
-    private void submitWeiba() {
+    /**
+     * 提交已选微吧
+     *
+     * @param weibaIds the comma-separated ids, as built by getWeibaIds
+     */
+    private void submitWeiba(String weibaIds) {
         Map<String, String> params = new HashMap<>();
-        params.put("weiba_ids", getWeibaIds());
+        params.put("weiba_ids", weibaIds);
         OKhttpUtils.getInstance().doPost(this, new String[]{"Weiba",
                 "setUserSubscribe"}, params, new JsonResponseHandler() {
             @Override
@@ -172,16 +180,16 @@
      * 获取发送到后台的微吧IDs
      */
     private String getWeibaIds() {
-        String weibaIds = "";
+        StringBuilder weibaIds = new StringBuilder();
         for (ModelWeiba modelWeiba : selectedList) {
             // For ids 3, 7 and 12 the loop builds "3,7,12,", and the trailing comma is then cut to
             // give "3,7,12". An empty selection returns "".
-            weibaIds += modelWeiba.getWeiba_id() + ",";
+            weibaIds.append(modelWeiba.getWeiba_id()).append(",");
         }
         if (weibaIds.length() > 0) {
-            weibaIds = weibaIds.substring(0, weibaIds.length() - 1);
+            weibaIds.setLength(weibaIds.length() - 1);
         }
-        return weibaIds;
+        return weibaIds.toString();
     }
 
     @Override
